The product list decides whether a row gets its trailing divider by looking at the size of allItems, but the rows themselves are read from items. Today both lists are the same, but the type accepts two separate lists and its own comment says they may differ in size. When items is shorter, the last row drawn gets a divider hanging under it. When items is longer, rows lose the dividers between them. The divider should separate exactly the rows this list draws, with none after the final one, whatever allItems holds.

The row lambda reads its product with ItemListContent3.this.items.get(i), lays out the title, a weighted spacer and an optional selected marker. It then adds d0.n0_2.a only when i < ItemListContent3.this.allItems.size() - 1. So the row content comes from one list and the decision about whether another row follows comes from a different list. The field comment states this plainly and warns that the two lists can differ in size, and nothing reconciles them.

The index i is the position within the list whose rows are being drawn, and every row is fetched from items. So the only meaningful question for the divider is whether i is the last index of items. allItems plays no part in what gets drawn, so using its size for the boundary is a mismatch and not a deliberate choice. The caller builds the content with new ItemListContent3(items, items, onSelect, handler, selectedId), passing the same list twice, so the bug stays hidden there. But the type exists to accept two lists, and any caller that passes a filtered or paged items next to the full allItems gets wrong separators.

Two examples make this concrete. Suppose items has 2 entries and allItems has 3. At index 1, the last row drawn, the present check is 1 < 2, so a divider is drawn under the final row with nothing after it. Under the new check, 1 >= 2 - 1 holds, so that row is the last one and gets no divider. Now suppose items has 3 entries and allItems has 2. At index 1 the present check is 1 < 1, which is false, so rows 1 and 2 end up with no separator between them. Under the new check, index 1 is not last (1 >= 2 is false), so it gets its divider, and index 2 (2 >= 2) does not.

I am putting the boundary test into a small private method, isLastRow(int i), which returns i >= this.items.size() - 1. The divider condition then reads as its negation. Negating it gives exactly i < items.size() - 1, the same shape as today's check, only against the right list. Using >= rather than == also treats any index at or past the end as last, so an out-of-range index never asks for a divider. It will already have failed in items.get(i) anyway, so this adds no new path. A named method keeps the rule in one place next to the field that defines it, where the rule can be documented.

The code itself suggests one other approach: keep allItems and fetch rows from it instead. I am not doing that. The row content, the click handler and the selected-key comparison all use the product taken from items. Switching the source would change which products appear and what onClick receives, which is a much larger behavioural change than fixing the separator. Another option is to take the smaller of the two sizes. That still lets allItems suppress a divider between two rows that are both drawn, so it does not fix the second example.

allItems remains a public final field and a constructor parameter. Other code may read it and the constructor signature must stay compatible, so I am only changing what the field comment says about its role. The comment above the class, the field comment and the comment above the divider all describe the old allItems-based rule, and all three would become false, so each is rewritten to say the test now follows items. The divider comment's three-entry example still holds with items in place of allItems.

Edge cases: with an empty items no row is drawn, so the method is never asked. With a single item, index 0 gives 0 >= 0, so no divider appears, which matches today's behaviour when both lists have one entry. For the existing caller, items and allItems are the same list, so every index gets the same answer as before. Nothing else in the row changes: text colour, clickability and the selected marker are untouched.

A test should compose the list with items of size 2 and allItems of size 3 and assert that exactly one divider appears, after index 0. A second case should use items of size 3 and allItems of size 2 and assert dividers after indexes 0 and 1 only. A third should pass the same list for both arguments and check that the output is unchanged.

@@ -2,7 +2,8 @@
  * Draws one row of a product list for index i. It fetches the product from items and builds a
  * clickable row modifier whose handler combines onClick, the product and navigator. It then lays
  * out the title, an extra element for the product whose id equals selectedKey, and a trailing
- * d0.n0_2.a element for every index except the last of allItems. product.availableForSale goes to
+ * d0.n0_2.a element for every index except the last of items, so the divider only ever separates
+ * two rows that this list actually draws. product.availableForSale goes to
  * the clickable modifier and also picks the title colour.
  */
 package app.raffle;
@@ -15,8 +16,11 @@
 /** @noinspection unused*/
 public final class ItemListContent3 extends gb.j_2 implements fb.r_2 {
     /**
-     * Rows are fetched from items by index, while the last-row test uses allItems. The two lists
-     * can differ in size, but items.get(i) must be valid for every index requested.
+     * Rows are fetched from items by index and the last-row test uses items as well, so the
+     * trailing divider follows the rows that are drawn. allItems is kept for callers but no longer
+     * decides where dividers go; the two lists can differ in size without leaving a divider under
+     * the final row or dropping one between two drawn rows. items.get(i) must be valid for every
+     * index requested.
      */
     public final List items;
     public final List allItems;
@@ -108,9 +112,9 @@
                     d0.x1_2.b(f0.c_2.a(e0.a_2.a), null, j7.a_2.x(fillModifier, 0.0f, 0.0f, startPadding, 0.0f, 11), 0L, composer, 432, 8);
                 }
                 d0.j_2.a(composer);
-                // With three entries in allItems, indexes 0 and 1 get the trailing element and
-                // index 2 does not.
-                if (i < ItemListContent3.this.allItems.size() - 1) {
+                // With three entries in items, indexes 0 and 1 get the trailing element and
+                // index 2 does not, whatever the size of allItems.
+                if (!isLastRow(i)) {
                     d0.n0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
                 }
             } else {
@@ -118,6 +122,15 @@
             }
         }
         return va.n_2.a;
+    }
+
+    /**
+     * Returns true when index i is the last row this list draws. Rows come from items, so the
+     * test is made against items too; an index at or beyond the end of items also counts as last,
+     * so it never asks for a trailing divider.
+     */
+    private boolean isLastRow(int i) {
+        return i >= this.items.size() - 1;
     }
 
     public ItemListContent3(List items2, List allItems2, kotlin.jvm.functions.Function2 binaryFunction, ProductActionHandler productActionHandler, Id idValue) {
